The profile brief screen has no idea what the user saved last time, so it cannot prefill the text box or show how much has been typed. Whatever is submitted goes to the server exactly as typed. That includes stray leading or trailing spaces, text of any length, and text identical to what is already stored. The view model should expose the stored brief and a live character count. It should refuse over-long text with a readable message, and it should skip the network round trip when nothing has changed. Outwardly this should feel like a normal edit form.

Today the view model does one thing with the brief. serbrief takes the string it is given, puts it under "signature" in a map, and sends it. If the reply passes doesSuccess, isSuccess and an error code of 0, it commits the same string to the "user" preferences and sets livebrief to "1". The constructor opens those preferences but never reads from them. Nothing the screen can bind to holds the stored brief, so the fragment has no way to prefill the field from the view model.

This leaves several gaps an editing screen normally fills. There is no source for the existing text. There is no count of characters, so the user gets no hint about length. There is no check before sending: a brief of hundreds of characters, or one padded with spaces, goes out unchanged. A brief identical to the stored one still costs a request, even though the outcome is already known.

I want to keep the existing contract intact. serbrief keeps its name and signature. livebrief still receives "1" after a good save. The preferences key stays "signature", and the request map still uses "signature", so neither saved data nor the server protocol moves. The fragment and the generated binding already reference the view model type and onBackClick, and neither changes.

The new state is three more MutableLiveData fields next to livebrief. currentBrief holds the stored brief so the screen can show it. briefCount holds a string such as "12/100" for a counter. briefError carries a message when input is rejected. A public constant MAX_BRIEF_LENGTH of 100 defines the limit, so the layout or fragment can use the same number for a maxLength if it wants. I keep these as LiveData rather than return values because the screen already reacts to livebrief that way.

In the constructor, right after the preferences are opened, I read "signature" with an empty default, set currentBrief to it, and run the counter once. The field initializers run after super and before the constructor body, so briefCount and briefError already exist by then. Like livebrief in the success callback, this uses setValue. That assumes the view model is created on the main thread, which is probably the case since it is obtained for a fragment.

The counter lives in a new public method, onBriefChanged, which takes a CharSequence so it can be fed straight from a text watcher or a binding. It counts the trimmed length, which matches what serbrief will actually judge, and writes the "n/100" string. Once the text is back within the limit, it clears briefError so a stale warning does not linger. I considered computing the count inside serbrief only, but then the counter could not update while the user types, which is the point of showing it.

serbrief now trims the input first, and treats a null input as empty. If the trimmed text is longer than MAX_BRIEF_LENGTH, it sets briefError to "个人简介不能超过100个字" and returns without a request. If the trimmed text equals the stored signature, it sets livebrief to "1" and returns: nothing needs sending, and reporting success lets the screen behave as it does after a real save. Otherwise the trimmed text goes into the map. In the success branch, that same trimmed text is committed and also pushed into currentBrief, so the stored value and the exposed value stay in step. I deliberately do not reject an empty brief. Clearing one's profile text is a legitimate edit, and an empty string that differs from the stored one is sent as before.

Two examples. With "hello" stored and "  hello  " submitted, the present code sends "  hello  ", and on success stores it with the spaces, so the next comparison would differ. Under the new code the trimmed text equals the stored value, no request goes out, and livebrief becomes "1". With a 120-character brief submitted, the present code sends all of it. The new code sets briefError to the limit message, sends nothing, and leaves livebrief untouched. A 40-character brief that differs from the stored one is sent trimmed, and on success both the preferences and currentBrief hold it and livebrief is "1".

Some comments have to follow the code. The header comment says serbrief sends "the text" and stores "the same text"; it now sends trimmed text and also validates and short-circuits, so I rewrite that description and mention the new fields. The comment on the commit says livebrief is set "on the next line"; currentBrief is now set first, so it should say the store happens before both are updated. The note that only onSuccess is overridden, so a rejected reply saves nothing and leaves livebrief alone, stays accurate.

A test should pin down the following. Trimming is applied before both the comparison and the request. Text at exactly 100 trimmed characters is accepted and 101 is rejected with the message and no request. An unchanged brief yields "1" without any call to setsignature. A successful save updates the preferences and currentBrief to the same value. It should also check that onBriefChanged clears briefError once the length drops back within bounds and that briefCount reads "0/100" for null input.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a profile brief. serbrief sends the text to the server as the signature
- * field. When the reply passes every success check, it stores the same text in the private "user"
- * preferences and posts "1" to livebrief so the screen can react. The constructor opens those
- * preferences before any request can run. initPresenterTitle sets up a transparent toolbar with a
- * back icon.
+ * Lets the user edit a profile brief. serbrief trims the text, rejects it through briefError when
+ * it is longer than MAX_BRIEF_LENGTH, and posts "1" to livebrief without a request when it equals
+ * the stored brief. Otherwise it sends the trimmed text to the server as the signature field. When
+ * the reply passes every success check, it stores that trimmed text in the private "user"
+ * preferences, updates currentBrief and posts "1" to livebrief so the screen can react. The
+ * constructor opens those preferences before any request can run and publishes the stored brief
+ * and its character count. initPresenterTitle sets up a transparent toolbar with a back icon.
  */
 package com.gallelor.module_my.ui.viewmodel;
 
@@ -37,6 +39,22 @@
      * TODO -----------------------------变量定义--------------------------------------
      */
     public MutableLiveData<String> livebrief = new MutableLiveData<>();
+    /**
+     * Longest brief, after trimming, that serbrief will send.
+     */
+    public static final int MAX_BRIEF_LENGTH = 100;
+    /**
+     * The brief currently stored in preferences, for prefilling the input.
+     */
+    public MutableLiveData<String> currentBrief = new MutableLiveData<>();
+    /**
+     * Typed length against the limit, formatted as "typed/limit".
+     */
+    public MutableLiveData<String> briefCount = new MutableLiveData<>();
+    /**
+     * Message shown when the input is rejected; null once the input is acceptable again.
+     */
+    public MutableLiveData<String> briefError = new MutableLiveData<>();
 
     /**
      * TODO -----------------------------点击事件--------------------------------------
@@ -52,9 +70,19 @@
      * TODO ---------------------------------网络请求方法区-----------------------------
      */
     public void serbrief(String brief) {
+        String text = brief == null ? "" : brief.trim();
+        if (text.length() > MAX_BRIEF_LENGTH) {
+            briefError.setValue("个人简介不能超过" + MAX_BRIEF_LENGTH + "个字");
+            return;
+        }
+        if (text.equals(user.getString("signature", ""))) {
+            // Nothing changed, so there is nothing to send; report it the same way as a save.
+            livebrief.setValue("1");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.clear();
-        map.put("signature", brief);
+        map.put("signature", text);
         // Only the success callback is overridden here, so a rejected reply saves nothing and
         // leaves livebrief unchanged.
         sendHttp(getRetrofitClient().setsignature(map), new BaseAppViewModel.HttpBackObserver<BaseResultBean<MyUserHttpBrief>>(false) {
@@ -65,8 +93,9 @@
                 // still skips the save.
                 if (bean.doesSuccess() && bean.isSuccess() && bean.getErrCode() == 0) {
                     // commit writes synchronously, so the stored signature is in place before
-                    // livebrief is set on the next line.
-                    user.edit().putString("signature",brief).commit();
+                    // currentBrief and livebrief are set below.
+                    user.edit().putString("signature",text).commit();
+                    currentBrief.setValue(text);
                     livebrief.setValue("1");
                 }
             }
@@ -80,7 +109,21 @@
     public UserMySetPresentViewModel(Application application) {
         super(application);
         user = AppBaseApplication.mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String stored = user.getString("signature", "");
+        currentBrief.setValue(stored);
+        onBriefChanged(stored);
+    }
 
+    /**
+     * Called as the user types; refreshes the counter and clears a length warning that no longer
+     * applies.
+     */
+    public void onBriefChanged(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        briefCount.setValue(length + "/" + MAX_BRIEF_LENGTH);
+        if (length <= MAX_BRIEF_LENGTH) {
+            briefError.setValue(null);
+        }
     }
 
     public void initPresenterTitle() {
